Double-tapping a cellar image gives no response from the image itself. When the cellar is already liked, the tap is accepted but nothing is done with it, so the user cannot tell whether it registered. The image should briefly react to every double tap, liked or not. When likes are sent must not change, and a reaction must never carry over to a different image shown in the same row.

The double-tap handler does one thing at present: if `viewModel.cellar.value?.userArticleLike?.status` is not 1, it calls `onDoubleTapImage`, and either way it returns true. With status 1 the gesture is swallowed and this holder does nothing about it. With any other status, whatever the user sees depends entirely on what the view model does afterwards. The holder receives the gesture and holds the view, so an immediate reaction belongs here.

I want the reaction outside the status check, after it, so that it answers the tap and not the like. Putting it inside the condition would leave the already liked case as mute as it is now, and that is the case that needs it most. Dropping the condition so the view model could react instead would send extra calls for liked cellars, which is a different behaviour. A new method on the `ViewModel` interface is also the wrong tool, because this is purely a matter of the view and the screen has nothing to decide.

The reaction itself is a short dip in scale: down to 0.94 over 90 ms, then back to 1 over another 90 ms, using the platform's view property animator. I shrink the image instead of enlarging it because a larger image could be clipped by its parent or overlap its neighbours. Take status 1: today there is no call and no movement; afterwards there is still no call, but the image dips and returns. Take status 0: today `onDoubleTapImage` is called once; afterwards it is still called once, and the dip follows. A null cellar behaves like status 0, with null passed on as before.

Row reuse is the part that needs care. If a holder is bound to another image while the scale is, say, 0.97, the new image would finish an animation that belongs to the old one. So `onBind` has to cancel the animation and put both scales back to 1. Cancelling alone is not enough, since it leaves the view at 0.97 and the step that restores it does not run after a cancel. I do this only when the incoming image differs from the value already held. A like may well cause the same image to be bound again, and an unconditional reset would then cut off the very reaction the tap started. If `CellarImage` lacks value equality, the worst outcome is a dip that ends early. A second double tap during the dip simply starts again from the current scale.

Tests should pin down that status 1 moves the image without calling `onDoubleTapImage`, that another status gives exactly one call as well as the movement, and that the scale ends at 1. They should also bind a different image halfway through and expect a scale of 1 at once, then bind an equal image halfway through and expect the animation to carry on.

@@ -89,6 +89,8 @@
                 if (viewModel.cellar.value?.userArticleLike?.status != 1) {
                     viewModel.onDoubleTapImage(viewModel.cellar.value)
                 }
+                // Outside the check above, so that an already liked cellar still answers the tap.
+                pulseImage()
                 // Reports the double tap as handled even when the call was skipped.
                 return true
             }
@@ -110,9 +112,42 @@
      * 서재상세 이미지 View를 트리거하는 메소드
      */
     fun onBind(cellarImage: CellarImage?) {
+        // A reused row must not show its new image in the middle of the old one's pulse. Binding
+        // the same image again leaves a running pulse alone.
+        if (_cellarImage.value != cellarImage) {
+            resetImagePulse()
+        }
         // A null item, produced when the adapter's item is not a CellarImage, is passed through as
         // it is.
         _cellarImage.setValueIfNew(cellarImage)
+    }
+
+    /**
+     * Shrinks the image slightly and brings it back, as a visible answer to a double tap.
+     */
+    private fun pulseImage() {
+        binding.ivImage.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_DURATION_MS)
+            .withEndAction {
+                binding.ivImage.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_DURATION_MS)
+            }
+    }
+
+    private fun resetImagePulse() {
+        // The end action does not run after a cancel, so the scale is restored by hand.
+        binding.ivImage.animate().cancel()
+        binding.ivImage.scaleX = 1f
+        binding.ivImage.scaleY = 1f
+    }
+
+    companion object {
+        private const val PULSE_SCALE = 0.94f
+        private const val PULSE_STEP_DURATION_MS = 90L
     }
 
     /**
